The news detail screen has no way to pass an item on. A reader who finds a news piece worth forwarding has to copy it by hand or describe it, and nothing in the screen offers to send it to another app.

We want a share action in the toolbar of the detail screen. It should hand the news title and a readable plain-text version of its body to any app that accepts text, such as messaging or mail. It must work for items without body text and for items without an image, and the back arrow and layout must stay as they are.

Today the fragment inflates its layout and sends an observation with the news title. Then bindToolbar and bindView run. bindToolbar makes the toolbar the activity's support action bar through setSupportActionBar, colours the scrims, and wires the back arrow to the activity's back handling. bindView puts the title into the collapsing toolbar and the HTML into the TWRWebView. Nothing in the fragment takes part in the options menu, so the toolbar only carries what the activity itself puts there. The fragment offers no action on the item it shows.

Because the toolbar is installed as the support action bar, its action items come from the options menu of the activity. The activity then asks its fragments for items. So the natural route is for the fragment to register for the options menu with setHasOptionsMenu in onCreate, add its item in onCreateOptionsMenu, and handle the tap in onOptionsItemSelected. I could push an item straight into toolbar.getMenu() inside bindToolbar, but the action bar machinery rebuilds that menu whenever it is invalidated, and the item could vanish. The options-menu callbacks survive those rebuilds. They also fit the retained fragment, which is kept across configuration changes.

There is no menu resource or item id for this, so the item is added in code. It gets an id held in a constant above Menu.FIRST, so it does not clash with low ids the activity may use. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The label is a plain "Share" string in code for now. If the app has string resources for such labels, the label should probably move there.

The shared content is built from the news model alone. The subject is news.getTitle(). The body comes from news.getText(), which is HTML, since bindView loads it as text/html. Sending raw markup to a chat app would be unreadable, so I pass it through Html.fromHtml and take its plain string, trimmed because paragraph tags leave trailing line breaks. The text extra is the title, a blank line, then that body. If the body is empty, only the title is sent, so the message never ends in stray blank lines. If getText() returns null, the body counts as empty and the title is still shared. The Intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title as chooser heading. The chooser also handles a device with no matching app by showing its own empty state, so nothing crashes.

An example: a news item titled "Open day" with text "<p>Doors open at <b>9</b>.</p>". Today the screen shows it and offers no way to pass it on. With the new lines, tapping the action opens the chooser headed "Open day". The receiving app gets the subject "Open day" and the text "Open day", a blank line, then "Doors open at 9." with no tags. For an item whose text is the empty string, fromHtml yields an empty string, and the text sent is just "Open day".

Edge cases: news is already required to be non-null by onCreateView, which reads its title outside any try. The share handler only runs after the view exists, so it can rely on the same invariant. The detail image is not shared. Its URL goes through Router to become a full image URL, and sending a bare image link adds little to a text share. That can come later if wanted. The back arrow, scrim colours, title and web view loading stay exactly as they are, because none of those lines change. onOptionsItemSelected returns true only for the share id and defers to super for everything else, so the activity's own items keep working.

Only a few places need to change: the imports for Intent, Html, Menu, MenuInflater and MenuItem, the id constant next to the fields, setHasOptionsMenu in onCreate with a comment saying why, and the three new methods after bindView. The saved state key "NEWS" and the setArguments contract stay the same, so callers pass the item as before.

A test should pin down the text built for sharing. With HTML in the body, it should check that subject and text extras carry the title and the tag-free body separated by one blank line. With an empty or null body, only the title should be sent. It should also check that selecting the share item returns true and starts a chooser, and that other item ids fall through to super.

@@ -9,10 +9,15 @@
 package re.touchwa.moreschi.fragment.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 import re.touchwa.moreschi.util.Router;
 
 public class NewsDetailFragment extends TWRMainFragment {
+
+    /** Id of the toolbar share action; kept above Menu.FIRST so it stays clear of low ids. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     Context mContext;
     /**
@@ -66,6 +74,9 @@
         mContext = getActivity();
         // A retained instance keeps news and mContext across configuration changes.
         setRetainInstance(true);
+        // The toolbar is the activity's support action bar, so the share action goes in through
+        // the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -147,4 +158,34 @@
             setImageFromCacheOrLoad(newsImage, Router.getInstance(mContext).getImageUrl(news.getDetailImageUrl()));
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        // The body is HTML; it is reduced to plain text so any receiving app can show it.
+        String body = news.getText() != null ? Html.fromHtml(news.getText()).toString().trim() : "";
+        String shareText = body.isEmpty() ? news.getTitle() : news.getTitle() + "\n\n" + body;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lists every app that takes plain text, and copes when there is none.
+        startActivity(Intent.createChooser(shareIntent, news.getTitle()));
+    }
 }
